Progress reported through notifyMainProgress queues one main-thread callback for every call. When a transfer reports faster than the main thread drains, the listener is walked through a backlog of values that are already out of date, and success or failure waits behind all of them.

While a progress report for a listener is still waiting, newer values should supersede it, so the listener gets only the latest one; skipped intermediate values are acceptable. The last value reported before a success or error must still arrive ahead of that result, and reports for a later transfer must not jump in front of it.

Today notifyMainProgress does one thing for a non-null listener: it wraps the value in a new anonymous Runnable and hands it to BoardSDK's runOnMainThread with a delay of 0. Nothing relates one call to the previous one. The number of main-thread callbacks therefore equals the number of reports, whatever the main thread is doing meanwhile.

That is a poor fit for progress. A success or an error is an event and each one matters, but a progress value is a snapshot, and once a newer one exists the older one has no use. If the main thread is busy drawing, the queued Runnables each hold a fixed currSize captured at call time, and all of them run later, in turn, showing sizes the transfer passed some time ago.

Take a worker that reports 10, 40 and 90 and then success while the main thread is blocked. Under the present lines four Runnables are queued, and the listener gets onPrgress with 10, 40 and 90 before the success. Under the new lines the report of 10 is posted, 40 and then 90 overwrite its value, and the listener gets onPrgress with 90 followed by the success. Two Runnables are queued in place of four.

When the main thread keeps up, nothing changes. If 10 is delivered before 40 is reported, the slot for that listener is already free, so 40 is posted by itself and the listener still sees both. I like that property: the saving appears only under pressure, with no timer and no minimum interval to choose. A time-based throttle would need a constant I can't justify from this code, plus special handling so the final value isn't lost.

The state I need is small: for each listener, the delivery that is posted but has not run. I keep it in a map called pendingProgress, whose values are ProgressDelivery objects. Such an object is the Runnable itself and carries a mutable currSize. Superseding a report means changing that field under the lock, so the place already taken in the queue is reused and nothing new is posted.

The map has to compare listeners by identity. Callers supply their own implementations, and two of them might define equals so that they compare equal while serving separate transfers. An ordinary hash map would then merge their progress and starve one of them. IdentityHashMap avoids this and comes with the standard library, so the only new imports are that class and Map.

The terminal results need care, because a listener may be reused. Suppose 90 is waiting, success is posted behind it, and the same listener then starts another transfer that reports 5. With overwriting alone, 5 would replace 90 in the delivery ahead of the success, so the listener would get 5 and then success. Today it gets 90, success, 5, and that order has to survive.

So the IWbProgressCallBack overloads of notifyMainError and notifyMainSuccess first release the listener's slot and then post as they do now. The waiting delivery still runs, because the main-thread queue holds it and it has its own value, but nobody can overwrite it any more. A later report of 5 finds no entry and is posted afresh behind the success, which gives 90, success, 5 as before.

That release means a delivery can find, when it runs, that the slot has gone or belongs to a newer delivery. It must not clear the newer one's entry, or the following report would be posted separately although one is still waiting. ProgressDelivery therefore removes the entry only if the map still points at itself. It reads its value inside the same lock, then calls notifyProgress after leaving it, so listener code normally runs without the lock held.

I post the progress Runnable while holding the lock, which deserves a reason. If I registered the delivery, left the lock and posted afterwards, a second thread could overwrite its value, report success and have that success queued before the first thread got round to posting. That thread's own progress would then arrive after its own success, which can't happen today. Holding the lock across the post closes the gap, and the terminal methods only need it for the release.

This relies on runOnMainThread queueing the work and returning, which is probably what it does given its name and the delay argument, but should be checked. Were it to run the task at once on the same thread, the result would still be right, since Java monitors are reentrant and the entry is registered beforehand; the listener would merely run under the lock. Were it to drop a task, later progress for that listener would be swallowed until the next success or error frees the slot.

Memory stays bounded. An entry lives from the post until the delivery runs or a terminal result releases it, and for that time the queued Runnable references the listener anyway. A weak map would gain nothing. The kept value is the latest reported one, not the largest: a retry that restarts from a lower size should show that lower size, and picking the maximum would hide it.

The direct notifyProgress stays as it is. The COS handlers call it with their own callback and a cast size, on whichever thread they are on, and there is no queue in that path to thin out. Signatures of the main-thread methods also stay. What a caller can notice is that notifyMainProgress no longer promises one onPrgress per call, so I say so on the method and in the class comment, where a reader would otherwise assume every value arrives.

A test should use a main-thread queue it can hold back and drain by hand. It should pin down that 10, 40, 90 and success yield 90 then success; that an error behaves the same way; that 90, success, 5 on one listener keeps that order; that draining between reports delivers each value; and that two listeners which are equal but distinct each get their own progress. A further case reports 5 and then 7 after the success, drains only the first delivery, and reports 8, checking that a single 8 follows the success.

@@ -3,6 +3,8 @@
  * success results to optional listeners. The notifyMain methods wrap the matching direct notify
  * method in a Runnable posted through BoardSDK's runOnMainThread with zero delay, so listener
  * callbacks run there rather than on the caller's thread. Every method ignores a null listener.
+ * notifyMainProgress keeps at most one waiting report per listener: a newer value replaces the
+ * waiting one, so values overtaken while the main thread is busy are never delivered.
  */
 package com.tencent.boardsdk.utils;
 
@@ -11,6 +13,8 @@
 import com.tencent.boardsdk.board.IWbProgressCallBack;
 import com.tencent.boardsdk.common.log.Logger;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class Utils {
@@ -20,6 +24,14 @@
      * counter wraps.
      */
     static AtomicInteger seqGenerator = new AtomicInteger(0);
+
+    /**
+     * Progress deliveries that are posted but may still take a newer value, at most one per
+     * listener. Listeners are compared by identity, so equal but distinct ones never share a
+     * delivery. The map is also the lock for itself and for ProgressDelivery.currSize.
+     */
+    private static final Map<IWbProgressCallBack, ProgressDelivery> pendingProgress =
+            new IdentityHashMap<IWbProgressCallBack, ProgressDelivery>();
 
     public static long generateSequence() {
         int mask = 0x7FFF; // 低15位掩码
@@ -64,6 +76,7 @@
 
     public static void notifyMainError(final IWbProgressCallBack listener, final String moduleName, final int errCode, final String errMsg) {
         if (listener != null) {
+            releasePendingProgress(listener);
             BoardSDK.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -73,14 +86,25 @@
         }
     }
 
+    /**
+     * Reports progress on the main thread. If an earlier report for the same listener is still
+     * waiting there, it takes over currSize and nothing more is posted, so the listener may get
+     * fewer callbacks than there were calls, but always the latest value.
+     */
     public static void notifyMainProgress(final IWbProgressCallBack listener, final int currSize) {
         if (listener != null) {
-            BoardSDK.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    notifyProgress(listener, currSize);
+            synchronized (pendingProgress) {
+                ProgressDelivery pending = pendingProgress.get(listener);
+                if (pending != null) {
+                    pending.currSize = currSize;
+                    return;
                 }
-            }, 0);
+                pending = new ProgressDelivery(listener, currSize);
+                pendingProgress.put(listener, pending);
+                // Posted under the lock: otherwise another thread could update this delivery and
+                // queue its success or error before the delivery itself is queued.
+                BoardSDK.getInstance().runOnMainThread(pending, 0);
+            }
         }
     }
 
@@ -97,12 +121,23 @@
 
     public static void notifyMainSuccess(final IWbProgressCallBack listener, final Object data) {
         if (listener != null) {
+            releasePendingProgress(listener);
             BoardSDK.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     notifySuccess(listener, data);
                 }
             }, 0);
+        }
+    }
+
+    /**
+     * Called before a success or error is posted. The waiting delivery still runs with the value
+     * it has, but progress reported from now on is posted anew, behind that result.
+     */
+    private static void releasePendingProgress(IWbProgressCallBack listener) {
+        synchronized (pendingProgress) {
+            pendingProgress.remove(listener);
         }
     }
 
@@ -125,4 +160,28 @@
         }
     }
 
+    /** A posted progress report whose value can be replaced until it runs or is released. */
+    private static final class ProgressDelivery implements Runnable {
+        private final IWbProgressCallBack listener;
+        private int currSize;
+
+        ProgressDelivery(IWbProgressCallBack listener, int currSize) {
+            this.listener = listener;
+            this.currSize = currSize;
+        }
+
+        @Override
+        public void run() {
+            int latestSize;
+            synchronized (pendingProgress) {
+                // After a release the entry may be gone or belong to a newer delivery.
+                if (pendingProgress.get(listener) == this) {
+                    pendingProgress.remove(listener);
+                }
+                latestSize = currSize;
+            }
+            notifyProgress(listener, latestSize);
+        }
+    }
+
 }
